Right now `setId` accepts any id. A null, blank or slash-containing id silently picks a bogus or unusable preferences file, and the failure only shows up later, far from the cause. Invalid ids should be rejected immediately with a clear message, leaving the current store unchanged.

`setId` only concatenates: `_name = DEFAULT_NAME + "_" + id`. Nothing checks `id`.

- `setId(null)` sets `_name` to "settings_null". That is a real file that every caller with a missing user id would then share.
- `setId("")` gives "settings_", and `setId("  ")` gives "settings_  ". Both are separate, meaningless stores.
- An id containing '/' gives something like "settings_a/b". As far as I know, Android's `getSharedPreferences` rejects names with a path separator by throwing an `IllegalArgumentException`. That happens inside `preferences()`, so the error surfaces at the next `loadString` or `save` from some unrelated caller, not where the bad id was set.

Since the instance from `settings()` is shared, one bad call misroutes every later read and write in the app. Failing inside `setId` is the only point where the mistake can be traced to its source.

I considered normalising the id instead, for example mapping blank to the default store or stripping slashes. I rejected that because it quietly merges or renames stores. Another option is catching the exception in `preferences()`, but that still reports the problem at the wrong place. So `setId` will throw `IllegalArgumentException` before touching `_name`. The message includes the offending id so the caller can see what was passed. I'll check for '/' only, since that is the separator on Android.

Behaviour changes:
- `setId("42")` still yields "settings_42".
- `setId(null)` and `setId(" ")` now throw "Settings id must not be blank: ...".
- `setId("a/b")` now throws "Settings id must not contain '/': a/b".

In every rejected case `_name` keeps its previous value, so the store in use stays the same. `setDefault` is unaffected. The class comment describes what `setId` does, so it should also mention the rejection. Callers that set ids are probably all passing a real user id, but that still has to be checked.

A test should cover:
- A valid id still switches the store.
- Null, empty, whitespace-only and slash-containing ids each throw.
- After a rejected call, a previously saved default value is still readable, which proves the store did not change.

@@ -18,7 +18,8 @@
 
 /**
  * Persistent settings in SharedPreferences, every value kept as text. setId switches to a store of
- * that id's own (the logged-in user's) and setDefault back to the shared one.
+ * that id's own (the logged-in user's) and setDefault back to the shared one. An id that is blank
+ * or contains '/' is rejected at once with IllegalArgumentException and the current store is kept.
  */
 public class CSSettings
 {
@@ -41,6 +42,16 @@
 
     public void setId(String id)
     {
+        // Checked here so a bad id fails where it is set, not on the next load or save from
+        // another caller; _name is left unchanged on failure.
+        if (id == null || id.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Settings id must not be blank: " + id);
+        }
+        if (id.indexOf('/') >= 0)
+        {
+            throw new IllegalArgumentException("Settings id must not contain '/': " + id);
+        }
         _name = DEFAULT_NAME + "_" + id;
     }
 
